The register screen treats every login reply that arrives while it is shown as the result of its own post-registration login. A login started anywhere else would then save a user with no phone, open the recommend page and report success on this screen. It should react only to the login it started.

The presenter receives login results through the `@Subscribe` method `onLoginResp`, which handles any `UserLoginResp` delivered while it is registered. The only login it starts itself is in `onRegisterResp`, right after a successful registration, with the stored `phone` and `password`. `onLoginResp` does not check whether that login ever happened. If a `UserLoginResp` from some other login is posted while this screen is between `onShow` and `onHide`, it takes the success path anyway. It calls `userInfo.setPhone(phone)` and `saveLastPhone(phone)` with whatever this presenter holds, possibly null. It opens the recommend page when `skipRecommend` is false, posts the `UserInfo` and calls `view.onLoginSuccess()`.

For example, suppose `register2` was never called and a successful login reply arrives. Today `phone` and `password` are null, so the saved user gets a null phone and password. `skipRecommend` is false, so the recommend page opens, and the view is told it logged in. With the change, the same reply returns at once and nothing is saved or opened. After a real registration, `onRegisterResp` with result 0 marks the login as pending before calling `AccountLogic.login`. The matching reply then goes through exactly as today, including the -1 branch that calls `showSuccess`.

I use a dedicated boolean that is set only where the login starts and cleared when its reply is handled. Checking `phone` for null would not work: `phone` is set as soon as `register2` runs, and it would still let foreign replies through once a registration had started. Clearing the flag on the first matching reply means a second, later login reply is ignored too.

One edge remains. If the screen is hidden while the login is in flight, the reply is probably missed, and the flag stays set until the next reply arrives. I accept that, because the flow is abandoned at that point anyway. A test should show that a `UserLoginResp` delivered without a preceding successful `UserRgisterResp` leaves `AccountManager` untouched and does not call `onLoginSuccess`. It should also show that the normal register-then-login sequence still saves the user once.

@@ -41,6 +41,11 @@
      * Decides in onLoginResp whether the recommend page opens; only register2 sets it.
      */
     private boolean skipRecommend;
+    /**
+     * True from the login started in onRegisterResp until its reply reaches onLoginResp, so login
+     * replies that this presenter did not ask for are ignored.
+     */
+    private boolean awaitingLogin;
 
     public RegisterPresenter(Activity act, RegisterContract.RegisterContractView view) {
         this.activity = act;
@@ -124,7 +129,8 @@
         } else {
             if (resp.getResult() == 0) {
                 // Needs register2 to have filled phone and password on this instance; the login
-                // reply comes back to onLoginResp.
+                // reply comes back to onLoginResp, which handles it only while awaitingLogin is set.
+                awaitingLogin = true;
                 AccountLogic.login(phone, password);
                 com.umeng.analytics.MobclickAgent.onEvent(App.getContext(), "regiser");
             } else {
@@ -142,6 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResp(UserLoginResp resp) {
         com.apkfuns.logutils.LogUtils.d("LoginRegisterOrRetrievePresenter onLoginResp() called with: resp = [" + resp + "]");
+        // Login replies for logins this presenter did not start belong to other screens.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
 
         if (-1 == resp.getResultCode()) {
             view.showSuccess(resp.getMsg());
